When the rider query on the rider selection screen fails, finds no network or returns no riders, the user gets a brief toast and then a blank list. The only way to ask again is to leave the screen and open it from the order once more, which is awkward when an order is waiting for a rider.

The screen should keep showing why there are no riders, with the same wording as the toast, and let the user repeat the query in place. Once riders arrive, that message should go away. The toasts should stay as they are.

The rider query has three outcomes that leave the user with nothing to choose from. The list can come back null or empty, the service can answer with a failure and a message, or the network can be down. In each case the callback shows one long toast and, apart from setting the null or empty list in the first, does nothing else. When the toast fades, the screen has an empty list and no trace of what happened.

The query belongs to opening the screen, and none of these callbacks offers a way to run it again. A passing network drop therefore costs the user the whole screen: they go back to the order and come in again just to send the same store id. Riders also come and go, so an empty answer now may well be a full one a minute later, and that makes repeating the query a normal step here.

I want the reason to stay on the screen and to be the thing the user taps. A button does both: its label says why there are no riders, and its look says it can be pressed. I reuse the strings the callbacks already show, no_data and network_httperror, plus the service's own message. No new text resource is needed, and the label reads the same as the toast beside it.

I build the button in code at the end of initView instead of adding it to the layout, which keeps the whole feature in one class. addContentView lays it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. It starts as GONE, so opening the screen looks as it does today until a query ends badly.

The list view's own empty-view support is the obvious alternative, but it only knows whether the adapter has rows. It would show the button while the first query is still running, before there is any reason to display. Setting the visibility from the outcome avoids that, and it also lets a failure and an empty answer carry different labels.

I considered showing progressDialog during a repeat as well. That dialog belongs to the assignment: getSpecialDeliveryInfo opens it and leaves it open on success so that assignHorseman can cancel it. Letting the rider query open and cancel the same object would mix two unrelated operations. Disabling the button while the request runs is enough to show that the tap has registered, and it also stops a second tap from sending a parallel query.

The order inside reloadRiders matters. The button is disabled first and the request goes out second. If the request helper reports a missing network straight away, inside the call, showNoRiders enables the button again and that state stands. The other way round, the late disable would leave the user with a dead button.

The outcomes then reduce to two methods. showRiders sets the adapter's list first, even when it is null or empty, so old rows are still replaced. It then either hides the button or passes the no_data text on. showNoRiders shows the toast and sets up the button. The callbacks keep their context check and do nothing beyond choosing a method, so an answer arriving after the screen is gone still touches no view.

A failure message can be missing. Today a null msg goes into the toast as it is, which is poor but passes quickly. On a lasting button it would leave a blank box that explains nothing. So showNoRiders first shows the toast with the reason it was given, unchanged, and only then swaps a null or empty reason for no_data before setting the label.

Take a failure with the message "store closed". Under the present lines the user sees that toast and then an empty list for good. Under the new lines the same toast appears, and a button reading "store closed" stays in the middle. A tap disables it and sends the query again. If two riders come back, the adapter gets both and the button goes to GONE.

Now take a successful answer with an empty list. At present the adapter is set to the empty list and the no_data toast follows, and that is all. With the change both of those still happen in the same order, and the button then carries the no_data text. If the repeat finds no network, the label changes to the network_httperror text and the button is enabled for another try.

The button cannot end up over rider rows. It only becomes visible when a query brings no riders, and it is the only new way to send the query, so a repeat always starts from an empty list. That also means a repeat never swaps rows out from under a rider the user has already picked, so I don't need to touch how the adapter remembers its selection.

The order detail screen opens this one with an ordinary intent, and that keeps working because no extra is added or read differently. A Robolectric test also builds the activity and runs it through setup, so the extra view has to be harmless there: it is a plain button, hidden at creation, with no animation running. I keep every toast partly because such a test may well check for them.

A test should pin down each of the three outcomes: the toast text, the button visible and enabled, and the label, including the no_data label for a failure with a null message. It should then tap the button, check that it is disabled while one further query is pending, answer with riders, and check that the button is GONE. A last case should finish the activity before the answer arrives and confirm that nothing is shown. The opening comment of the class also has to mention the repeat, since it describes the load on opening.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a rider for an order and assigns it through two chained requests. On open, it
- * loads the riders available for the store id from the intent into the list adapter. Confirm takes
+ * loads the riders available for the store id from the intent into the list adapter. When that
+ * query fails or brings no riders, a button labelled with the reason appears in the middle of the
+ * screen, and tapping it repeats the query until riders arrive. Confirm takes
  * the adapter's selected id, asks for the order's delivery numbers, picks one of them, and sends
  * the assignment with that number and the rider id. The context field is the shared guard:
  * onDestroy clears it, and every callback skips its UI work once it is null. The progress dialog
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     private TextView title_tv_name;
     private ListView listViewHorse;
     private Button btnConfirm;
+    /**
+     * Says why there are no riders to pick from and repeats the rider query when tapped. Visible
+     * only after a query that brought no riders, and disabled while a repeated query is running.
+     */
+    private Button btnReload;
     private SelectHorseAdapter adapter;
     private LoadingProgressDialog progressDialog;
 
@@ -88,6 +99,21 @@
         title_tv_name = (TextView) findViewById(R.id.title_tv_name);
         listViewHorse = (ListView) findViewById(R.id.listViewHorse);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
+
+        // Built in code and laid over the middle of the screen. It is shown only while the list
+        // has no riders, so it never covers a row.
+        btnReload = new Button(this);
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRiders();
+            }
+        });
+        addContentView(btnReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void  initListener(){
@@ -120,30 +146,61 @@
         HttpUtil.postDms(this, "horseman-service/external/getAssignListByBoms6", reqBean, new HttpUtil.WrappedListCallBack<AvailableHorseBean>(AvailableHorseBean.class) {
             @Override
             public void onSuccess(List<AvailableHorseBean> availableHorseBeans) {
-                // The list is set even when it is null or empty, which replaces any old rows, and
-                // a no-data toast follows in that case.
-                if(context!=null) {
-                    adapter.setList(availableHorseBeans);
-                    if (availableHorseBeans == null || availableHorseBeans.isEmpty()) {
-                        Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_LONG).show();
-                    }
+                if(context!=null) {
+                    showRiders(availableHorseBeans);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if(context!=null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    showNoRiders(msg);
                 }
             }
 
             @Override
             public void onNetWorkFail() {
                 if(context!=null) {
-                    Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                    showNoRiders(getString(R.string.network_httperror));
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the answer of a successful rider query. The list is set even when it is null or
+     * empty, which replaces any old rows, and the no-data message follows in that case.
+     */
+    private void showRiders(List<AvailableHorseBean> riders){
+        adapter.setList(riders);
+        if (riders == null || riders.isEmpty()) {
+            showNoRiders(getString(R.string.no_data));
+        } else {
+            btnReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why there are no riders, once as a toast and lastingly on btnReload, which
+     * is then ready for a tap.
+     */
+    private void showNoRiders(String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        // A failure may come without a message, and the button must not stay without a label.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.no_data);
+        }
+        btnReload.setText(reason);
+        btnReload.setEnabled(true);
+        btnReload.setVisibility(View.VISIBLE);
+    }
+
+    /** Repeats the rider query for the same store. */
+    private void reloadRiders(){
+        // Disabled before the request goes out, so that a callback arriving at once can enable the
+        // button again. Until then further taps send nothing.
+        btnReload.setEnabled(false);
+        getAssignList(dmsStoreId);
     }
 
     /** 获取加急信息接口*/
